Each flip of a notification switch on the account screen starts its own request, even while an earlier one is unanswered. Flipping vibrate off and on quickly puts both values in flight, and the account can end up with the older one. Changes should reach the server one after another in the order made, with only the latest value kept for a switch still waiting its turn. A failure must not discard other waiting changes and should be reported once, when all are answered. An unauthorized reply drops whatever is waiting. Replies arriving after the screen is gone must not crash.

processNotifCheckChanged builds a parameter map with request_type set to account plus the one changed key, and passes it straight to editAccount.execute. Nothing in it asks whether an earlier change is still unanswered. Two flips in quick succession therefore mean two independent requests, and the order in which the server handles them is left to the network.

Take the vibrate switch, whose key is user[notification_settings][notif_vibrate]. The user turns it off and, a moment later, on again. Under the present lines "false" and "true" are both handed to execute at once. If the request with "true" is handled first, the account finishes with "false" while the switch shows on, and since both requests succeed, onSuccess only clears the map and nobody is told. With the new lines "false" goes out, "true" waits, and it is sent only after the reply to "false", so the last value the user chose is the last one the server receives.

The failure path has a related problem. A general error goes to onProcessNotifCheckChangeError, which reloads the switches. If that happens while another change is still on its way, the reload probably puts the other switch back to its stored value even though its own request may succeed a moment later. Reloading only makes sense once every change has had its answer.

The remedy is a small waiting line inside the presenter. processNotifCheckChanged records the change and starts a request only when none is running; each reply, good or bad, starts the next. A boolean says whether a request is out, and a LinkedHashMap from setting name to value holds what is waiting. A map suits this better than a plain list because only the latest value of a switch matters while it waits, and the map replaces the old value by itself.

One detail of LinkedHashMap matters here: putting an existing key again keeps its old position. I remove the name before putting it, so a switch touched again moves behind the others and the line follows the latest touch of each switch. Suppose vibrate "false" is running and the user then changes a second switch, turns vibrate on, and turns it off again. Today that makes four requests. With the waiting line it makes three: vibrate "false", the second switch, and vibrate "false" once more. The repeated value is harmless, and skipping it would be wrong if the first request turned out to fail.

I considered merging everything that waits into one parameter map, which would save round trips. Today each map carries request_type and exactly one setting, and I have no grounds to assume that the server accepts several settings together. Keeping one setting per request leaves the content of every request as it is and changes only the moment it is sent. Cancelling the running request in favour of the newer one is no better, because a cancelled call may already have been applied.

For a general failure there are two choices: drop what waits, or carry on. Dropping would lose changes that today are sent regardless of their neighbours, so I carry on. The error is kept in a field, and when the line is empty it goes to onProcessNotifCheckChangeError with its message. If several requests fail, the last error is the one reported, so the view gets one call where it now gets one per failure. I store the Throwable and not its message, because getMessage may return null and null has to mean that nothing failed.

With a single change the result stays what it is now. The request starts immediately because nothing is running, and a failure finds the line empty and is passed on straight away. The delay and the single report only appear when changes overlap.

The unauthorized case is different. It clears the stored user and the API token, so sending more changes afterwards is pointless. The line is emptied, the kept error forgotten and the running mark lowered before the wipe begins, and the method still returns before the general error path. This also means that a burst of flips on an expired session leads to one sign-out and one redirect, whereas now every request that comes back unauthorized repeats both.

Waiting changes can outlive the screen, which needs some care. Today all of them have already left by the time the view is detached, so they must still be sent after that point. Each CallbackWrapper is given a view, and I would rather not hand it null for a follow-up request, so a run of changes keeps passing along the view its first request started with. That holds on to the view a little longer than now, but only until the run is finished.

For the same reason the replies can no longer assume an attached view. getView() returns null after detachView, and a late failure would then crash on the call. The class already has isViewNull(), so both the unauthorized redirect and the final error report ask it first. Without a view the wipe still takes place and only the redirect is left out; a general failure is simply forgotten, as there are no switches on display to correct. The class comment says that every call to the view assumes one is attached, so it has to name this exception.

The order of steps when a run ends matters as well. Reloading switches may fire their change listeners, which would probably lead back into processNotifCheckChanged. The running mark is therefore lowered and the kept error cleared before the view is called, so such a call meets a presenter at rest and can start a fresh run. I add no locking: the flips come from the interface and the replies probably arrive on the main thread too, given that they touch the view directly.

The scheme relies on every request ending in onError or onSuccess. If CallbackWrapper has a path that calls neither, the running mark would stay up and later changes would wait forever, so that still has to be checked. A slow reply also holds back the changes behind it, and those are lost if the process dies first; I accept both in exchange for a dependable order. The constructor keeps its parameters, so the Dagger factory that creates the presenter goes on working.

Tests can use a fake EditAccount that captures the callbacks. They should pin down that a second change is not sent before the first reply, that two waiting values for one setting produce one request with the later value, and that a failure followed by a success sends both changes and reports once at the end. An unauthorized reply with changes waiting should send nothing more and redirect once. Finally, a failure after detachView should still send what waits and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the account settings screen from the user data stored in Repository and from two remote
  * calls. getUserDetails shows number and email at once, then runs FetchPremiumData and, on
- * success, picks the subscription details to show. A switch change goes out through EditAccount as
- * a small parameter map. An unauthorized reply wipes the stored user, token, Firebase instance id
- * and preferences before sending the view to sign-in. The view is a plain field set by attachView
- * and cleared by detachView, and every call to it assumes one is attached.
+ * success, picks the subscription details to show. Switch changes go out through EditAccount one at
+ * a time, each as a small parameter map, and a change made meanwhile waits for the reply. A failure
+ * is shown once, after the last waiting change is answered. An unauthorized reply drops the waiting
+ * changes and wipes the stored user, token, Firebase instance id and preferences before sending the
+ * view to sign-in. The view is a plain field set by attachView and cleared by detachView. Replies
+ * to switch changes may arrive without one; every other call to it assumes one is attached.
  */
 package com.fentenex.android.view.settingsfragment;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,9 +43,22 @@
   private final EditAccount editAccount;
   private final FetchPremiumData fetchPremiumData;
   /**
-   * Also handed to each CallbackWrapper as the value current when that request starts.
+   * Also handed to each CallbackWrapper as the value current when that request starts. A run of
+   * switch changes keeps the one its first request started with.
    */
   private AccountContract.View view;
+  /**
+   * Switch changes not sent yet, setting name to latest value, the longest waiting first.
+   */
+  private final Map<String, String> waitingSettings = new LinkedHashMap<>();
+  /**
+   * True from the start of a switch change request until its reply.
+   */
+  private boolean isSettingRequestRunning;
+  /**
+   * The latest failure in the current run of switch changes, or null if none has failed.
+   */
+  private Throwable lastSettingError;
 
   @Inject
   AccountPresenter(Repository repository, AndroidOps androidOps, EditAccount editAccount,
@@ -133,22 +150,47 @@
 
   @Override
   public void processNotifCheckChanged(String settingName, String settingValue) {
-    // A new map on each call holds "request_type" = "account" plus the one changed key; turning
+    // A plain put would keep the old position of a waiting setting; removing it first moves it
+    // behind the others, so changes go out in the order of the latest touch of each switch.
+    waitingSettings.remove(settingName);
+    waitingSettings.put(settingName, settingValue);
+
+    if (!isSettingRequestRunning) {
+      sendNextSetting(view);
+    }
+  }
+
+  /**
+   * Sends the longest waiting switch change. At least one must be waiting and no other request may
+   * be running.
+   */
+  private void sendNextSetting(AccountContract.View callbackView) {
+    Iterator<Map.Entry<String, String>> iterator = waitingSettings.entrySet().iterator();
+    Map.Entry<String, String> nextSetting = iterator.next();
+
+    // A new map for each request holds "request_type" = "account" plus the one changed key; turning
     // vibrate off sends user[notification_settings][notif_vibrate] = "false".
     Map<String, String> paramsMap = new HashMap<>();
     paramsMap.put("request_type", "account");
-    paramsMap.put(settingName, settingValue);
-
-    editAccount.execute(paramsMap, new CallbackWrapper<UserProfileApiResponse>(view) {
+    paramsMap.put(nextSetting.getKey(), nextSetting.getValue());
+    iterator.remove();
+
+    isSettingRequestRunning = true;
+    editAccount.execute(paramsMap, new CallbackWrapper<UserProfileApiResponse>(callbackView) {
       @Override
       public void onError(Throwable error) {
         paramsMap.clear();
 
         if (error instanceof HttpException) {
           // Only an HTTP error whose code equals Constants.UNAUTHORIZED_ERROR_CODE signs the user
-          // out. Every other error, including non-HTTP failures, goes to
-          // onProcessNotifCheckChangeError, which reloads the switches.
+          // out. Every other error, including non-HTTP failures, is kept until no change is waiting
+          // and then goes to onProcessNotifCheckChangeError, which reloads the switches.
           if (((HttpException) error).code() == Constants.UNAUTHORIZED_ERROR_CODE) {
+            // The waiting changes belong to the user being signed out, so none of them is sent.
+            waitingSettings.clear();
+            lastSettingError = null;
+            isSettingRequestRunning = false;
+
             repository.clearUser();
             repository.clearApiToken();
             try {
@@ -160,19 +202,43 @@
             }
             repository.clearPref();
 
-            getView().onUnauthorizedError(error.getMessage());
+            if (!isViewNull()) {
+              getView().onUnauthorizedError(error.getMessage());
+            }
             // Skips the generic error path, so only the sign-in redirect runs.
             return;
           }
         }
-        getView().onProcessNotifCheckChangeError(error.getMessage());
+        lastSettingError = error;
+        finishSettingRequest(callbackView);
       }
 
       @Override
       protected void onSuccess(UserProfileApiResponse model) {
         paramsMap.clear();
+        finishSettingRequest(callbackView);
       }
     });
+  }
+
+  /**
+   * Follows every reply except an unauthorized one: sends the next waiting change or, when none is
+   * left, reports the latest failure of the run.
+   */
+  private void finishSettingRequest(AccountContract.View callbackView) {
+    isSettingRequestRunning = false;
+
+    if (!waitingSettings.isEmpty()) {
+      sendNextSetting(callbackView);
+      return;
+    }
+
+    // Cleared before the view is called, since reloading the switches may start a new run.
+    Throwable error = lastSettingError;
+    lastSettingError = null;
+    if (error != null && !isViewNull()) {
+      getView().onProcessNotifCheckChangeError(error.getMessage());
+    }
   }
 
   @Override
